Every amount on a fee-type due row (balance, amount to be paid, discount, amount paid, fine, due amount) is kept as a String. Any screen that totals rows or works out GST must parse them on its own, and the class comment already warns that "1500" + "200" gives "1500200". This is error-prone: blank or comma-formatted values can break naive parsing, and GST rounding may differ from one caller to another. The row should expose its amounts as exact numbers, compute GST on a given base consistently, and give totals for the rows the user has selected. Stored strings and existing accessors must stay the same.

The row model stores its money figures as plain Strings: balance, amountToBePaid, discount, amountPaid, fineAmount and dueAmount. Each one only has a field and a setter or getter that passes the text through unchanged. The GST rate is the exception. It is a double that defaults to 0.0. The comment above the money fields already names the trap: adding two of these values with + concatenates them, so "1500" and "200" become "1500200" instead of 1700. The class warns about the problem but gives callers no way around it. Every caller that wants a number has to parse for itself.

That is the gap I want to close. The model's job is to represent one fee-type row of a student's dues. The selected flag shows that rows are picked by the user, and picked rows are almost certainly totalled for payment. So the model should be able to give its amounts as numbers, and a list of rows should be able to total the selected ones. If each screen does its own Double.parseDouble, there are several ways things go wrong. One screen may choke on an empty string. Another may fail on a thousands separator. A third may round GST differently from the first.

I keep the String fields and their accessors exactly as they are. They are the stored form the rest of the program fills through setters. Changing the field types would break every setter call and every getter consumer. Instead I add a read-only numeric view next to each amount: getBalanceValue, getAmountToBePaidValue, getDiscountValue, getAmountPaidValue, getFineAmountValue and getDueAmountValue. Each returns a BigDecimal. Callers that still want the raw text get exactly what they get today.

I pick BigDecimal over double on purpose. These are currency amounts. Summing doubles like 0.1 and 0.2 produces binary rounding noise, and that noise shows up in payment totals and receipts. BigDecimal built from the string keeps the decimal digits exactly as written. It needs only java.math, which is part of the standard library, so the change adds imports for BigDecimal and RoundingMode. It also adds java.util.List for the list helpers.

All parsing goes through one private static helper, parseAmount. A null value, or one that is blank after trimming, becomes BigDecimal.ZERO. A row with no fine set should count as no fine, not crash a total. Before parsing, the helper removes commas and whitespace, so a display-formatted "1,500.00" reads as 1500.00. If the remaining text still is not a number, the helper catches NumberFormatException and returns zero. The alternative was to throw. But then one malformed row would take down a whole dues screen, and the raw string is still there for any caller that needs to tell "empty" from "garbage". I record this rule in the field comment so nobody expects an exception.

Negative amounts pass through unchanged, because the BigDecimal constructor accepts a leading minus. I don't clamp them. A negative balance may be a real credit, and hiding it would change the meaning of the data.

For GST I add getGstAmountOn, which takes a base amount. It multiplies the base by BigDecimal.valueOf(gstPercentage) and divides by 100, at scale 2 with HALF_UP rounding. I pass the base in rather than picking one field. Nothing in this class says whether tax applies to the balance, the amount to be paid, or the amount after discount. A fixed "GST of the row" method would guess at a business rule the model does not hold. A null base gives zero, matching how the amount accessors treat missing values. BigDecimal.valueOf on the double goes through its shortest decimal string, so a rate of 18.0 becomes 18.0 rather than a long binary expansion. Scale 2 matches two-decimal currency.

Example: a base of 1000 with gstPercentage 18.0 gives 1000 × 18.0 = 18000.0, and dividing by 100 at scale 2 gives 180.00. With the rate never set, the default 0.0 gives 0.00. That is correct for a row with no tax, and it keeps the method safe to call on any row.

For totals I add two static helpers that take a List of these rows: totalSelectedBalance and totalSelectedFine. Each walks the list, skips null entries, looks only at rows where isSelected is true, and adds that row's parsed value. A null list gives zero. I keep them static on this class because they depend on both the selected flag and the parsing rule, and both live here. Putting them in an adapter would mean a second copy of the parsing rule. I considered one generic total method that takes a field selector. I decided two explicit methods read more plainly in this class's style, with no lambdas and no interfaces, and they cover the two figures a payment summary most obviously needs.

A worked example of the totals. Take three rows: balance "1,500" selected, balance "200.50" selected, and balance "900" not selected. Today a caller concatenating balances would build "1,500200.50900". Parsing each string with Double.parseDouble would throw on the comma in the first one. With the new helper, totalSelectedBalance returns 1500 + 200.50 = 1700.50, and the unselected 900 is left out. If the first row's fineAmount is "200" and the others are null, totalSelectedFine returns 200. A single row with balance "1500" and fine "200" now gives getBalanceValue().add(getFineAmountValue()) = 1700, which is the result the class comment wanted all along.

I place the balance and fine accessors right after the setter of the field they read, and the amount-to-be-paid, discount and amount-paid accessors together after setAmountPaid, so the text and number views of an amount sit together. The dueAmount accessor and the static helpers go at the end of the class, after the freezeBit field, alongside the parsing helper they share. The field comment on the money fields gets a sentence pointing to the Value accessors and their zero-for-missing rule. Without it, that comment would tell readers to parse by hand. Nothing else changes: no setter, getter, default, flag or stored string behaves differently.

Tests should pin down the parsing rules and the arithmetic. Null, "", and "   " each give zero. "1,500.00" gives 1500.00. "abc" gives zero and does not throw. "-250" stays -250. For GST, check 1000 at 18.0 gives 180.00, a null base gives zero, and an unset rate gives 0.00. Also check a rounding case: 333.33 at 18.0 is 59.9994 before scaling and should round to 60.00. For the totals, use a mixed list with an unselected row and a null entry and check the sum. Also check that an empty or null list gives zero, and that toggling setSelected on one row changes the total by exactly that row's balance.

@@ -9,11 +9,17 @@
 
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class FeeTypewiseFeeDueDetailModel {
 
     /**
      * Money fields such as balance, amountToBePaid, discount, amountPaid and fineAmount are
      * Strings, so any total needs parsing first: "1500" + "200" gives "1500200", not 1700.
+     * The ...Value accessors below return them as BigDecimal, reading a missing, blank or
+     * unparseable amount as zero, so totals can be built without string concatenation.
      */
     private String feeType;
     private String dueDate;
@@ -59,6 +65,18 @@
         this.gstPercentage = gstPercentage;
     }
 
+    /**
+     * Returns the GST on the given base at this row's gstPercentage, rounded half-up to two
+     * decimals. Which amount the tax applies to is left to the caller; a null base gives zero.
+     */
+    public BigDecimal getGstAmountOn(BigDecimal base) {
+        if (base == null) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(BigDecimal.valueOf(gstPercentage))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     public int getIsAllowPartialPayment() {
         return isAllowPartialPayment;
     }
@@ -105,6 +123,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -121,6 +146,27 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The amount to be paid as a number; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getAmountToBePaidValue() {
+        return parseAmount(amountToBePaid);
+    }
+
+    /**
+     * The discount as a number; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The amount paid as a number; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
     public String getInstallmentName() {
         return installmentName;
     }
@@ -168,6 +214,13 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * The fine as a number; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
@@ -247,4 +300,64 @@
      * key.
      */
     private int freezeBit;
+
+    /**
+     * The due amount as a number; see parseAmount for how blank or malformed text is read.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * Sums the balance of every selected row; null entries and unselected rows are skipped and a
+     * null list gives zero.
+     */
+    public static BigDecimal totalSelectedBalance(List<FeeTypewiseFeeDueDetailModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (FeeTypewiseFeeDueDetailModel row : rows) {
+            if (row != null && row.isSelected()) {
+                total = total.add(row.getBalanceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fine of every selected row; null entries and unselected rows are skipped and a
+     * null list gives zero.
+     */
+    public static BigDecimal totalSelectedFine(List<FeeTypewiseFeeDueDetailModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (FeeTypewiseFeeDueDetailModel row : rows) {
+            if (row != null && row.isSelected()) {
+                total = total.add(row.getFineAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount string as a BigDecimal. Commas and whitespace are ignored, so
+     * "1,500.00" reads as 1500.00; null, blank or unparseable text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
